Arming a detection mode starts a 3-second countdown, but whether the mode can be armed is only checked at the tap. If the charger is unplugged, Wi-Fi drops or the headset is pulled out during the countdown while this screen is in front, the mode is still armed for something that is already gone. Tapping again also leaves several countdowns running, and a countdown outlives a reset, so a mode can arm itself again after being disarmed. Arming should finish only if the mode's requirement still holds, otherwise show the usual message. At most one countdown should be pending, and a reset should end it.

The arm handler on animActivate decides whether a mode may be armed, and it decides only once, at the moment of the tap. For BatteryFullDetection and ChargerDetection it asks isCharging, for WifiDetection it asks isNetworkConnected, and for HandsFreeDetection it reads isSensorConnected. If the answer is good it calls activateAlarm, which starts a CountDownTimer of 3000 ms. When that timer finishes, the only question onFinish asks is whether isBackPressed is set. Everything else that may have changed in those three seconds is ignored.

That matters because these modes watch for something going away. A charger alarm armed when the charger is already out has no disconnect left to observe, so it probably either stays silent or fires at once, depending on how DetectionService treats the initial state. Neither is what the user asked for. The countdown is also exactly when a user puts the phone down and moves cables about, so a disconnect in that window is an ordinary event.

The second weakness is in how countdowns are tracked. alarmTimer is simply overwritten on every activateAlarm call, and the comment on the field admits that only the most recent countdown can be cancelled. A tap during a pending countdown therefore leaves the older timer running with nothing pointing at it. setOnSafeClickListener probably filters quick double taps, but I would not rely on it to cover a full three seconds.

The third weakness is resetAlarm. It clears the flag stored under sensorKey but does nothing about a countdown that is still running. If a reset happens while a countdown is pending, the flag goes to false and the timer later sets it to true again. The user has just disarmed the mode and it arms itself a moment later.

All three come from the same cause: the countdown is treated as a delay after a final decision, when it is really the period before the decision takes effect. So the requirement has to be evaluated where arming actually happens, and there must be one pending countdown that every path can cancel.

For the requirement I want a single answer to the question of what prevents the current mode from being armed. I put that in a private member, armingProblem, which returns the message to show, or null when nothing stands in the way. The handler and onFinish both call it, so the check at the tap and the check at the end cannot drift apart. Returning the message keeps the pairing of mode and text in one place, and the four existing string resources keep their present meaning.

I could leave the conditions in the handler and copy them into onFinish, but that would give two lists to keep in step. I could also cancel the countdown from the broadcast receiver when a disconnect arrives. That would help only where a matching broadcast is registered, whereas isCharging and isNetworkConnected answer directly at the moment they are called. Checking at the end is simpler and, except for the headset, does not depend on which events were delivered in between.

Once the conditions move out, the six branches of the handler differ only in the SensorStartTime string they store. I therefore reduce them to a when expression that yields that string: "5" for ProximityDetection and ChargerDetection, "10" for HandsFreeDetection, "15" for MotionDetection, "20" for WifiDetection and "30" for BatteryFullDetection. The string is still stored before the requirement is checked, so a refused tap still writes it, as it does now. An unknown or empty selectedSensor gives null, and the tap still does nothing.

Take ChargerDetection with the charger connected at the tap and unplugged one second later. Today isCharging gives true at the tap, the timer runs for 3000 ms, isBackPressed is false, and the mode is armed without a charger. With the new check, onFinish calls armingProblem, isCharging now gives false, the charger_is_not_connected text appears as a toast, and onFinish returns before the flag is written or the service is started. If the charger stays in, armingProblem returns null and arming goes on as before.

Now take a tap at 0 ms and another at 2000 ms, both accepted, with a reset at 4000 ms. Today the first timer finishes at about 3000 ms and arms the mode, the reset clears the flag, and the second timer finishes at about 5000 ms and arms it again. With the new behaviour the second tap cancels the first timer, so nothing happens at 3000 ms, and the reset at 4000 ms cancels the remaining one. The flag is false and stays false.

A second tap thus restarts the wait instead of being ignored. Ignoring it would need a separate notion of a countdown being pending, because alarmTimer also keeps a reference to timers that have already finished. Cancelling needs no such state, since cancelling a finished CountDownTimer is harmless. The cancel sits right before the new timer is stored, and in resetAlarm it comes before the work that clears the flag, so a timer cannot slip in behind the reset.

The headset case has a limit. isSensorConnected is only as fresh as the last broadcast received, and the receiver probably does not run while the activity is paused, so a headset removed during that time can go unnoticed, as it does today. If the receiver is registered again just as the countdown ends, the flag may briefly be false, and the result is then a refusal with a toast and not a wrongly armed mode. I accept that, because cancelling on pause would break the natural habit of tapping and then locking the phone.

activateAlarm and resetAlarm keep their signatures, and MainActivity only starts this activity with a plain Intent, so nothing changes for it. Anything else that calls activateAlarm directly gets the check at the end as well, which is right, since the requirement belongs to arming and not to one button. The comments on isSensorConnected, alarmTimer and activateAlarm describe the old arrangement, so they have to be brought into line.

A test should pin down the moment of the check and the number of countdowns. For each of the four modes with a requirement, it should arm with the requirement met, remove it before the countdown ends, and expect the mode's flag to stay false with the matching message shown. ProximityDetection and MotionDetection should still arm unconditionally. Two taps should produce one completion, timed from the second tap, and a reset during the countdown should leave the flag false after the full wait has passed.

@@ -84,8 +84,8 @@
     lateinit var binding: ActivitySensorBinding
     private var isSensorEnabled = false
     /**
-     * Replaced on each activateAlarm call, so onBackPressed can cancel only the most recent
-     * countdown.
+     * The only countdown that can be pending: activateAlarm cancels the previous one before
+     * replacing it, and onBackPressed and resetAlarm cancel it as well.
      */
     private var alarmTimer: CountDownTimer? = null
     lateinit var adView: AdView
@@ -95,8 +95,8 @@
      */
     private var selectedSensor: String = ""
     /**
-     * Readiness flag seeded by registerSensorReceiver and updated by sensorReceiver; of the arm
-     * handlers, only the hands-free branch reads it.
+     * Readiness flag seeded by registerSensorReceiver and updated by sensorReceiver; only the
+     * hands-free branch of armingProblem reads it.
      */
     private var isSensorConnected = true
     /**
@@ -172,6 +172,8 @@
             // Read before launching so the coroutine clears the key of the mode that was current
             // at call time.
             val sensorKey = activity.selectedSensor
+            // A countdown that is still pending would arm the mode again after this reset.
+            activity.alarmTimer?.cancel()
             CoroutineScope(Dispatchers.IO).launch {
                 activity.getSharedPreferences("AntiTheftPref", Context.MODE_PRIVATE).edit().putBoolean(sensorKey, false).apply()
             }
@@ -238,8 +240,10 @@
         }
 
         /**
-         * Arms the current mode after a fixed 3 * 1000 = 3000 ms countdown with 1000 ms ticks.
-         * onTick is empty, so only onFinish has any effect.
+         * Arms the current mode after a fixed 3 * 1000 = 3000 ms countdown with 1000 ms ticks,
+         * provided the mode can still be armed when the countdown ends. Calling it again while a
+         * countdown is pending starts the wait anew. onTick is empty, so only onFinish has any
+         * effect.
          */
         fun activateAlarm(activity: SensorActivity) {
             // isBackPressed is reset only when binding is already set, so a back press followed by
@@ -304,6 +308,13 @@
                     // onBackPressed also cancels the timer; this check additionally keeps a
                     // countdown that finishes after a back press from arming.
                     if (!activity.isBackPressed) {
+                        // The charger, Wi-Fi or headset may have been disconnected since the tap,
+                        // so the precondition is checked again before anything is armed.
+                        val problem = activity.armingProblem()
+                        if (problem != null) {
+                            showToast(activity, problem)
+                            return
+                        }
                         // The flag is written with apply before the service starts; apply updates
                         // the in-memory preferences at once, so the service and initSensorState
                         // can already read it as true.
@@ -313,6 +324,8 @@
                     }
                 }
             }
+            // Without this, an earlier countdown would keep running with no reference to cancel it.
+            activity.alarmTimer?.cancel()
             activity.alarmTimer = countDownTimer
             countDownTimer.start()
         }
@@ -333,6 +346,23 @@
         if (requestCode == permissionRequestCode) { // Lock Screen Permission
             Log.d("MyTesting", "showGetPermissionDialog:1")
             checkOverlayPermission()
+        }
+    }
+
+    /**
+     * Returns the message to show when the current mode cannot be armed right now, or null when it
+     * can. It is asked at the tap and again when the countdown ends. Battery-full uses the same
+     * USB/AC charging check as the charger mode; proximity and motion have no precondition.
+     */
+    private fun armingProblem(): String? {
+        return when (selectedSensor) {
+            "BatteryFullDetection" -> if (isCharging(this)) null else resources.getString(R.string.battery_is_not_full_or_not_charging)
+            "WifiDetection" -> if (isNetworkConnected(this)) null else resources.getString(R.string.wifi_is_not_connected)
+            "ChargerDetection" -> if (isCharging(this)) null else resources.getString(R.string.charger_is_not_connected)
+            // isSensorConnected starts false for this mode in registerSensorReceiver, so arming
+            // works only after a headset broadcast has reported state 1.
+            "HandsFreeDetection" -> if (isSensorConnected) null else resources.getString(R.string.headset_is_not_connected)
+            else -> null
         }
     }
 
@@ -451,80 +481,22 @@
         binding.animActivate.setOnSafeClickListener {
             // Each mode stores its SensorStartTime string and then checks its precondition. For
             // example, Wi-Fi shows a toast instead of arming when Wi-Fi is not connected. An empty
-            // or unknown selectedSensor matches no branch, so the tap does nothing.
-            when (selectedSensor) {
-                "ProximityDetection" -> {
-                    getSharedPreferences("AntiTheftPref", MODE_PRIVATE)
-                        .edit()
-                        .putString("SensorStartTime", "5")
-                        .apply()
+            // or unknown selectedSensor gives null, so the tap does nothing.
+            val startTime = when (selectedSensor) {
+                "ProximityDetection", "ChargerDetection" -> "5"
+                "HandsFreeDetection" -> "10"
+                "MotionDetection" -> "15"
+                "WifiDetection" -> "20"
+                "BatteryFullDetection" -> "30"
+                else -> null
+            }
+            if (startTime != null) {
+                getSharedPreferences("AntiTheftPref", MODE_PRIVATE).edit().putString("SensorStartTime", startTime).apply()
+                val problem = armingProblem()
+                if (problem != null) {
+                    showToast(this, problem)
+                } else {
                     activateAlarm(this)
-                }
-
-
-                "BatteryFullDetection" -> {
-                    getSharedPreferences("AntiTheftPref", MODE_PRIVATE)
-                        .edit()
-                        .putString("SensorStartTime", "30")
-                        .apply()
-
-                    // Battery-full arming uses the same USB/AC charging check as the charger mode.
-                    if (!isCharging(this)) {
-                        showToast(this, resources.getString(R.string.battery_is_not_full_or_not_charging))
-                    } else {
-                        activateAlarm(this)
-                    }
-
-                }
-
-                "MotionDetection" -> {
-                    getSharedPreferences("AntiTheftPref", MODE_PRIVATE)
-                        .edit()
-                        .putString("SensorStartTime", "15")
-                        .apply()
-                    activateAlarm(this)
-                }
-
-                "WifiDetection" -> {
-                    getSharedPreferences("AntiTheftPref", MODE_PRIVATE)
-                        .edit()
-                        .putString("SensorStartTime", "20")
-                        .apply()
-                    if (!isNetworkConnected(this)) {
-                        showToast(this, resources.getString(R.string.wifi_is_not_connected))
-                    } else {
-                        activateAlarm(this)
-                    }
-                }
-
-                "ChargerDetection" -> {
-                    getSharedPreferences("AntiTheftPref", MODE_PRIVATE)
-                        .edit()
-                        .putString("SensorStartTime", "5")
-                        .apply()
-                    val sensorActivity = this
-                    val lambdaFunction: () -> Unit = {
-                        if (!isCharging(sensorActivity)) {
-                            showToast(sensorActivity, sensorActivity.getString(R.string.charger_is_not_connected))
-                        } else {
-                            activateAlarm(sensorActivity)
-                        }
-                    }
-                    lambdaFunction.invoke()
-                }
-
-                "HandsFreeDetection" -> {
-                    getSharedPreferences("AntiTheftPref", MODE_PRIVATE)
-                        .edit()
-                        .putString("SensorStartTime", "10")
-                        .apply()
-                    // isSensorConnected starts false for this mode in registerSensorReceiver, so
-                    // arming works only after a headset broadcast has reported state 1.
-                    if (!isSensorConnected) {
-                        showToast(this, resources.getString(R.string.headset_is_not_connected))
-                    } else {
-                        activateAlarm(this)
-                    }
                 }
             }
         }
